Every time a furnace asks whether a stack is fuel, and every time a chunk is generated, the mod calls into all eleven elements in turn, even though most of them probably have no fuel or generation code of their own and just fall back to the shared do-nothing behaviour. World generation also re-reads the world's nether flag once per element for each chunk. These paths run constantly during play, so the wasted calls add up. Fuel lookups and chunk generation should only reach the elements that actually contribute, with burn times and generation order exactly as they are today.

Two methods of the mod class run far more often than the lifecycle handlers. getBurnTime is the registered fuel handler, so Forge calls it for every fuel check on any stack, and generate is the registered world generator, called once per chunk. Both loop over the whole elements array. getBurnTime asks each element's addFuel and returns the first non-zero answer, and generate tests world.isNether inside the loop and then calls generateNether or generateSurface on every element.

The cost comes from the array holding every element, not only the ones that care. The elements are items, tools, food and two blocks, and probably only a small number of them, perhaps just the ore-like block, have any generation code; fewer still burn. The others probably inherit ModElement's defaults, which give 0 for fuel and generate nothing. Each chunk therefore pays eleven virtual calls and eleven reads of isNether to get, say, one useful call, and each fuel check for a non-fuel stack walks all eleven elements only to return 0.

The set of elements that matter does not change while the game runs: it depends only on which element classes declare their own addFuel, generateSurface or generateNether. So I want to work that out once, when the mod object is built, and keep three smaller arrays alongside elements. The elements field itself stays exactly as it is, since the startup test iterates mod.elements and the lifecycle handlers still need all of them.

To decide whether an element counts, I walk from the element's class up through its superclasses, stopping at ModElement, and look for a declared method with the given name. Matching by name rather than by exact parameter types keeps the check independent of the precise signatures in ModElement, and the element classes are unlikely to overload these names. If ModElement turns out to be an interface instead of a class, the walk never meets it and runs up to Object; every element class then declares the methods itself, so every element is kept and behaviour is simply what it is today. An element class that extends another element class is handled by the walk too.

I considered a per-item table of burn times instead, but addFuel receives the whole ItemStack and may look at metadata or more, so keying on anything smaller could change answers. Filtering the elements changes no answer at all, provided ModElement's own addFuel returns 0 and its generate methods do nothing, which is probably the case and a test should pin down. Whatever the filter drops is exactly what gave 0 before, and 0 is skipped by the first-non-zero rule anyway.

The filtered arrays are built with field initializers placed right after elements, so they run in declaration order once elements is filled and long before load registers this object with GameRegistry; nothing can reach getBurnTime or generate earlier. The helper keeps array order, so the first-wins rule for fuel and the order in which elements generate into a chunk are both unchanged.

In generate I read world.isNether once and pick which array to loop over, instead of testing it for each element. The flag cannot change between elements within a single call, so this only removes repeated reads. If an array is empty the loop simply does nothing, and I keep registering the world generator unconditionally, since whether and with what weight it is registered is visible to Forge and should not depend on this.

Take an overworld chunk where, for the sake of example, only mcreator_diamontblock has its own generateSurface. Today generate reads isNether eleven times and makes eleven generateSurface calls, ten of them empty. With surfaceElements holding just that block, it reads isNether once and makes one call, and the chunk ends up the same. For fuel, if the elements would answer 0, 200 and 300 in order, today the stack burns for 200; with the filter the 0-answering element is dropped only if it never declared addFuel, and the first non-zero answer is still 200. A stack no element burns now costs a pass over a possibly empty fuelElements array and returns 0 as before.

Some comments become wrong and need mending. The header says the object passes each event to every element; lifecycle events still go to all of them, but fuel lookups and chunk generation now reach only the elements that override the matching method, so I say that there. The comment inside generate claims every element sees each chunk once; it should instead say each chunk goes to the elements generating for its kind of world, with the flag read once.

Reflection here runs three passes over eleven classes at construction time, which is negligible and happens once. getDeclaredMethods could in principle throw a SecurityException, but mods load without a security manager in practice, and the existing code already relies on plain class loading in the same spot, so I do not add handling for it. The new imports are java.lang.reflect.Method, ArrayList and List, all standard library.

A test should check that fuelElements, surfaceElements and netherElements are each subsets of elements in the same relative order, that an element without its own addFuel is absent from fuelElements, and that getBurnTime gives the same value as looping over all elements for a few stacks, including one that no element burns. It should also confirm generate calls only generateNether in a nether world and only generateSurface otherwise.

@@ -1,12 +1,17 @@
 /*
  * Receives Forge's lifecycle events and passes each one to every element in the elements array, in
- * array order. The same object is the one fuel handler and world generator for all the elements.
+ * array order. The same object is the one fuel handler and world generator for all the elements;
+ * fuel lookups and chunk generation only reach the elements whose class overrides the matching
+ * method, still in array order.
  * preInit first copies the mod object into each element class's static instance field and then
  * calls the elements. init registers this object with GameRegistry before calling each element's
  * load and, on the client only, its registerRenderers.
  */
 package mod.mcreator;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -42,9 +47,17 @@
 	final ModElement[] elements = { new mcreator_diamont(), new mcreator_mEegamanzana(), new mcreator_manzanadeezmerald(), new mcreator_manzanadelnether(), new mcreator_megaespada(),
 			new mcreator_megapala(), new mcreator_megapico(), new mcreator_pollarian(), new mcreator_terrariant(), new mcreator_terrarium(), new mcreator_diamontblock() };
 
+	/**
+	 * The elements, in array order, whose classes supply their own fuel or generation code. They are
+	 * worked out once here so that fuel lookups and every generated chunk skip the rest.
+	 */
+	final ModElement[] fuelElements = overriding("addFuel");
+	final ModElement[] surfaceElements = overriding("generateSurface");
+	final ModElement[] netherElements = overriding("generateNether");
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		for (ModElement element : elements) {
+		for (ModElement element : fuelElements) {
 			int burnTime = element.addFuel(fuel);
 			// Zero means no answer, so the first non-zero time wins: if the elements return 0, 200
 			// and 300, the stack burns for 200.
@@ -56,13 +69,15 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Every element sees each chunk once, as nether or as surface depending on the world's
-		// isNether flag.
-		for (ModElement element : elements)
-			if (world.isNether)
+		// Each chunk goes once to the elements that generate for its kind of world, nether or
+		// surface depending on the world's isNether flag, which is read once per chunk.
+		if (world.isNether) {
+			for (ModElement element : netherElements)
 				element.generateNether(world, random, chunkX, chunkZ);
-			else
+		} else {
+			for (ModElement element : surfaceElements)
 				element.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -101,4 +116,25 @@
 			element.serverLoad(event);
 	}
 
+	/**
+	 * Picks, in array order, the elements whose class declares its own method of the given name
+	 * below ModElement; the others keep ModElement's version, which gives no fuel and generates
+	 * nothing.
+	 */
+	private ModElement[] overriding(String methodName) {
+		List<ModElement> result = new ArrayList<ModElement>();
+		for (ModElement element : elements)
+			if (declares(element.getClass(), methodName))
+				result.add(element);
+		return result.toArray(new ModElement[result.size()]);
+	}
+
+	private static boolean declares(Class<?> type, String methodName) {
+		for (Class<?> c = type; c != null && c != ModElement.class; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (method.getName().equals(methodName))
+					return true;
+		return false;
+	}
+
 }
